Scene timer text depends on how the first expression element happens to be held. If it is a map other than a fastjson JSONObject or a HashMap, the repeat mask and label come back empty and the time display throws. A HashMap whose mask is not a String breaks reading the mask, though its label works. A missing mask or time mostly throws too.

Any map should give its real mask, label and time. A missing mask should read as empty and be labelled as running once. Where no time can be read, the time text should be empty. Timers that display correctly today must not change.

The three methods that read a SceneCondition all do the same thing first: take element zero of the expression list, ask whether it is a JSONObject, then whether it is a HashMap, and otherwise fall back to an empty string. Each has its own copy of that ladder, and the copies have drifted apart. The faults all come from this lookup, not from the label or the formatting that follows it.

The first fault is that the type test is narrower than what the code needs. All it ever does with the element is call get with a string key, which every Map offers. A TreeMap or an Android ArrayMap is neither a JSONObject nor a HashMap, so it lands in the last branch even when it holds a perfectly good mask and time.

That last branch is harmless in getLoops and getEntityName, which return an empty string, but not in getExprDisplay. There it only sets time to an empty string and carries on into the split. Splitting an empty string on a colon gives an array with one empty element, and Integer.valueOf on that element throws NumberFormatException. So the branch that looks like a safe default is in fact a crash. The scene condition adapter puts this result straight into a text field, so one such condition is enough to break the binding of its row.

The second fault is the cast in getLoops. For a HashMap it casts the value to String, while the JSONObject branch and both branches of getEntityName call toString. Take a HashMap whose loops value is the Integer 1111111. Today getEntityName turns it into "1111111" and passes that on for a label, but getLoops throws ClassCastException on the very same condition. SceneTimingSettingActivity uses both methods, so the label can succeed and the mask then fail. With one shared conversion, both see "1111111".

The third fault is an absent key. Calling toString on the result of get throws NullPointerException for a missing loops value in getEntityName, whichever of the two types holds it. In getLoops a JSONObject throws as well, while a HashMap quietly yields null, since casting null succeeds. The class comment says getWeeks has a preset label for a timer that runs once, and a timer without a repeat mask is naturally that kind. getWeeks should pick that label for an empty mask; I still have to confirm this when testing, because the fix leans on it.

I could patch each ladder where it stands: widen the second instanceof, swap the cast for toString, add an early return to the time method. That would leave three copies of the same decision, which is how they came to disagree. I prefer one private method that hands back the first element as a Map, or null if it is not a map, and a second that turns a key's value into text, with an empty string for an absent value. JSONObject implements Map, so it needs no branch of its own, and the JSONObject and HashMap imports can go.

I keep the two steps apart on purpose. A single lookup that returned an empty string for everything would blur an element that is not a map with a map that has no mask. Today getEntityName returns an empty label for the former, and I want that to stay, because claiming that an unreadable condition runs once would be a guess. With a separate null result, getEntityName can return "" there and still let getWeeks label a real map whose mask is missing.

For a concrete case, take a TreeMap with loops "0101000" and time "7:5". Under the present lines getLoops and getEntityName both return an empty string, and getExprDisplay throws NumberFormatException. Under the new ones getLoops returns "0101000", getEntityName passes that mask to getWeeks, and getExprDisplay returns "07:05". The same pair in a JSONObject or a HashMap already gives those results and goes on giving them, because the value still passes through get and toString and the formatting line is the same.

In getExprDisplay I return an empty string as soon as the time text is empty. That covers an element that is not a map, a map without a time, and a time stored as an empty string, all of which throw today. I don't want to invent "00:00", since that would show midnight as though someone had chosen it. A non-empty time that lacks a colon or holds letters still throws as before; that is malformed data, not a lookup problem, and I leave it alone.

Callers can notice two things beyond the missing exceptions. getLoops now returns an empty string where a HashMap without loops used to give null, which should be easier on the Kotlin side. And getExprDisplay can now return an empty string, which the adapter can show as blank text. SceneTimingSettingActivity keeps the result as timeRaw and probably takes it apart again to preset a picker, so I need to check how it copes with an empty value; until now it would have met the exception instead. The first element must still exist, as an empty expression list fails on get(0) just as it does now.

Tests should run the same mask and time through a JSONObject, a HashMap and a TreeMap and expect identical results from all three methods. Beside that I would pin the Integer mask in a HashMap, a map without loops giving an empty mask and the run-once label, a map without time giving an empty display, and a plain string element giving an empty string everywhere. That last case guards the difference between an unreadable element and a missing mask.

@@ -1,21 +1,20 @@
 /*
  * Turns Tuya scene timer data into display text. getWeeks turns a seven-character '0'/'1' repeat
  * mask into a localized label. It uses a preset label for once, weekends, workdays and every day,
- * and otherwise lists day names. The other three methods read the first element of a
- * SceneCondition's expression list, which may be a fastjson JSONObject or a HashMap. From it they
- * pull the "loops" mask or the "time" value. getEntityName passes the mask on to getWeeks.
+ * and otherwise lists day names. The other three public methods read the first element of a
+ * SceneCondition's expression list, which may be any Map, a fastjson JSONObject included. From it
+ * they pull the "loops" mask or the "time" value. getEntityName passes the mask on to getWeeks.
  */
 package com.dormelin.weeye.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dormelin.weeye.R;
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -57,45 +56,43 @@
         }
     }
 
-    public static String getLoops(SceneCondition condition) {
+    /**
+     * Returns the first expression element as a map, or null when it is some other kind of object.
+     * A fastjson JSONObject is a Map itself, so it needs no case of its own.
+     */
+    private static Map<?, ?> getFirstExpr(SceneCondition condition) {
         List<Object> list = condition.getExpr();
         // The expression list must contain at least one element; only the first is read.
         Object obj = list.get(0);
-        if (obj instanceof com.alibaba.fastjson.JSONObject) {
-            return ((JSONObject) list.get(0)).get("loops").toString();
-        } else if (obj instanceof java.util.HashMap) {
-            // In the HashMap case the value is cast to String, while the JSONObject case calls
-            // toString().
-            return (String) ((HashMap) obj).get("loops");
-        } else {
-            return "";
-        }
+        return obj instanceof Map ? (Map<?, ?>) obj : null;
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when there is none.
+     */
+    private static String getExprValue(Map<?, ?> expr, String key) {
+        Object value = expr.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    public static String getLoops(SceneCondition condition) {
+        Map<?, ?> expr = getFirstExpr(condition);
+        return expr == null ? "" : getExprValue(expr, "loops");
     }
 
     public static String getEntityName(Context context, SceneCondition condition) {
-        List<Object> list = condition.getExpr();
-        Object obj = list.get(0);
-        if (obj instanceof com.alibaba.fastjson.JSONObject) {
-            // Pulls the "loops" mask from the first expression element and lets getWeeks choose
-            // the label.
-            return getWeeks(context, ((JSONObject) list.get(0)).get("loops").toString());
-        } else if (obj instanceof java.util.HashMap) {
-            return getWeeks(context, ((HashMap) obj).get("loops").toString());
-        } else {
-            return "";
-        }
+        Map<?, ?> expr = getFirstExpr(condition);
+        // Pulls the "loops" mask from the first expression element and lets getWeeks choose the
+        // label. A map without a mask is labelled as running once; anything else gets no label.
+        return expr == null ? "" : getWeeks(context, getExprValue(expr, "loops"));
     }
 
     public static String getExprDisplay(SceneCondition condition) {
-        List<Object> list = condition.getExpr();
-        String time;
-        Object obj = list.get(0);
-        if (obj instanceof JSONObject) {
-            time = ((JSONObject) list.get(0)).get("time").toString();
-        } else if (obj instanceof HashMap) {
-            time = ((HashMap) obj).get("time").toString();
-        } else {
-            time = "";
+        Map<?, ?> expr = getFirstExpr(condition);
+        String time = expr == null ? "" : getExprValue(expr, "time");
+        // Without a time there is nothing to parse, so the display stays empty.
+        if (time.isEmpty()) {
+            return "";
         }
         // The time is expected as "hours:minutes"; each part is parsed as an integer and
         // zero-padded to two digits, so "7:5" becomes "07:05".
